Sharing from the new badge dialog does not stay with the badge the user is looking at. After a swipe, tapping Share still fires confetti on the page the dialog opened with. If storage permission has to be asked for first, the page shared afterwards is whichever one is current when the answer arrives, and sometimes nothing is shared. Sharing also strips the background from the page on screen, so a second share can look different. Confetti and the shared image should both belong to the badge on which Share was tapped, including after a permission request, and that page should look the same afterwards.

The share button goes wrong in three places, and two of them come from the same gap: nothing in the fragment remembers which page a share belongs to. The confetti uses one idea of the page, the delayed share uses another, and the permission answer uses a third. On the starting page with permission already granted they agree, which is why the flow looks right in the simplest case.

The confetti is the easiest to see. btnShare animates konfettiView, and the comment on that field says it is set only by the startup delay, to the starting page's confetti view. onPageSelected finds the right view for the newly selected page, but keeps it in a local variable and never updates the field. So every tap on Share animates the page the dialog opened on, whatever is on screen.

Take three badges with the dialog opened at position 0, and a user who swipes to index 2 and taps Share. Under the present lines konfettiView still belongs to page 0. By default a ViewPager keeps only one neighbour on each side, so page 0 has probably been dropped and the burst plays on a detached view. With the new lines btnShare asks for the page tagged "myview2", animates that one, and the user sees it.

The permission path is subtler. scheduleShare takes the page view at tap time, and its comment says this is so that a swipe during the delay does not change what is shared. The branch for code 102 then undoes that by looking up viewPagerBadge.getCurrentItem() when the answer arrives. If the user taps on page 0 and swipes to page 1 before the delayed task runs, a granted request shares page 1. The same gesture with permission already held goes through the view captured for page 0.

I fix this by keeping the index, not the view. scheduleShare stores the current item in sharedPage and derives the captured view from it, so the immediate path behaves as it does now. The permission branch then uses sharedPage. Holding on to the View itself would look simpler, but a view cannot survive the activity being recreated while the system permission prompt is up, whereas an int can go into the saved state.

That recreation matters because an activity can be rebuilt during a permission request, for instance on rotation. A plain field would be back at its initial value in the new fragment. I therefore write sharedPage in onSaveInstanceState and read it back in onCreate, with NO_PAGE as both the initial value and the default. If no index is known when the answer comes, the branch falls back to the current item, which is what it does today.

Remembering the index brings a case of its own: the page may not exist when the answer arrives. After recreation the pager creates its pages only once it is measured, and after a longer swipe it may have dropped the page. Today a missing page means shareBitmap receives null, calls getWidth on it, and the catch only prints the exception, so the user grants permission and gets nothing.

sharePage handles both situations. If the tagged page is there, it is shared at once. If it is not, the pager is moved to that index without a smooth scroll and the share runs after a 200 millisecond delay, the same kind of wait the fragment already uses to let the pager create its pages. The delayed task checks isAdded first, because the dialog can be closed in the meantime. Suppose Share is tapped on page 0 and the pager has moved on to page 2 by the time of the grant: the present lines share page 2, while the new ones return to page 0 and share that.

Moving the pager is a visible effect, and I think it is the right one: the user ends up looking at the badge being shared. It happens only when the page is missing. If the page is still held as a neighbour, I leave the pager where it is, since drawing a view into a bitmap does not need it to be on screen.

The third fault is in shareBitmap. Right after drawing the page into the canvas it calls setBackgroundResource(0) on the live view. The first image contains whatever background the page has, but the page on screen then loses it, and a second share of that page is drawn without it. Clearing it earlier would change the first image, and restoring it afterwards would only repair damage that need not be done. I simply stop touching the background, so two shares in a row start from the same page.

For the confetti I move the lookup and the animation into animatePage, used by both onPageSelected and btnShare, with findPage holding the tag expression. animatePage also stores the view it animated in konfettiView. That field is public, so I keep its name and type, but its meaning widens from the starting page's view to the one last animated, and its comment has to say so.

Two side effects deserve stating. The shared image may now contain confetti for any badge, because the burst starts on the very page that is drawn a moment later; that can already happen on the starting page, so swiped pages merely become consistent with it. And a tap made before the startup delay has filled konfettiView, which is silent now, plays confetti as long as the page exists.

The surface other code touches stays put. The generated view binding calls btnShare with the clicked view and assigns the annotated fields, and none of those signatures move. scheduleShare and shareBitmap remain public with the same parameters, and request code 102 is unchanged, as is the message shown when permission is refused. I clear sharedPage once an answer has been handled, granted or not, so an old index cannot leak into a later request.

A test should open the dialog with three badges, move to index 2, tap Share, and check that konfettiView belongs to the page tagged "myview2". A second should tap on page 0, move to page 1 before the permission answer, grant it, and expect page 0 in the image. A third should save and recreate the fragment between the tap and the grant and expect the same index to be shared. The last should give a page a background, share it twice, and find the background still set after each share.

@@ -5,7 +5,9 @@
  * NewBadgesPagerAdapter to the pager. Pages are found again through their "myview" plus index tag,
  * which the confetti, sharing and permission-result code all rely on. Sharing goes from btnShare
  * to scheduleShare, then shareViewOrRequestPermission, then shareBitmap, with a storage permission
- * request using code 102 in between when needed.
+ * request using code 102 in between when needed. The index of the page being shared is kept from
+ * the tap until the permission answer, also when the dialog is recreated in between, so the answer
+ * resumes sharing of the same page.
  */
 package com.norvirex.norvirex.badges;
 
@@ -67,9 +69,23 @@
     public int position;
     public NewBadgesPagerAdapter pagerAdapter;
     /**
-     * Set only by the startup delay, to the starting page's confetti view.
+     * The confetti view animated last. Set by the startup delay, by page changes and by the share
+     * button.
      */
     public KonfettiView konfettiView;
+    /**
+     * Value of sharedPage while no share is waiting for a permission answer.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Saved state key for sharedPage.
+     */
+    private static final String STATE_SHARED_PAGE = "shared_page";
+    /**
+     * Index of the page on which the share button was tapped. An index is kept instead of the view
+     * because the pager may drop the view, and a recreated dialog has new ones.
+     */
+    private int sharedPage = NO_PAGE;
 
     /**
      * New instance of fragment
@@ -84,6 +100,18 @@
         // The title-less style with DialogStyle is applied in onCreate, before the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+
+        if (savedInstanceState != null) {
+            sharedPage = savedInstanceState.getInt(STATE_SHARED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission prompt is open; the answer then
+        // reaches the new fragment, which still has to know the page.
+        outState.putInt(STATE_SHARED_PAGE, sharedPage);
     }
 
     @Nullable
@@ -141,13 +169,8 @@
         ivLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         ivRight.setVisibility(position == badges.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // The page tagged with the current index is used; if the pager has not created it yet, no
-        // confetti plays.
-        View vD = viewPagerBadge.findViewWithTag("myview" + viewPagerBadge.getCurrentItem());
-        if (vD != null) {
-            KonfettiView pageKonfettiView = vD.findViewById(R.id.viewKonfetti);
-            pagerAdapter.animateConfittie(pageKonfettiView);
-        }
+        // If the pager has not created the current page yet, no confetti plays.
+        animatePage(viewPagerBadge.getCurrentItem());
     }
 
     @Override
@@ -194,19 +217,56 @@
 
     @OnClick(R.id.btnShare)
     public void btnShare(View view) {
-        // konfettiView is the starting page's view from the startup delay; it stays null if that page
-        // was not found then.
-        if (konfettiView != null) {
+        // The confetti plays on the page the user is looking at, which is also the page shared.
+        animatePage(viewPagerBadge.getCurrentItem());
+
+        scheduleShare();
+    }
+
+    /**
+     * Finds a page by the tag the adapter sets for its index; null when the pager does not hold
+     * that page.
+     */
+    private View findPage(int page) {
+        return viewPagerBadge.findViewWithTag("myview" + page);
+    }
+
+    /**
+     * Plays confetti on the page with the given index, if the pager holds it.
+     */
+    private void animatePage(int page) {
+        View pageView = findPage(page);
+        if (pageView != null) {
+            konfettiView = pageView.findViewById(R.id.viewKonfetti);
             pagerAdapter.animateConfittie(konfettiView);
         }
-
-        scheduleShare();
+    }
+
+    /**
+     * Shares the page with the given index. A page the pager does not hold is brought back first
+     * and shared once the pager has had time to create it.
+     */
+    private void sharePage(final int page) {
+        View pageView = findPage(page);
+        if (pageView != null) {
+            shareBitmap(pageView);
+            return;
+        }
+
+        viewPagerBadge.setCurrentItem(page, false);
+        new Handler().postDelayed(() -> {
+            // The dialog may have been closed during the delay.
+            if (isAdded()) {
+                shareBitmap(findPage(page));
+            }
+        }, 200L);
     }
 
     public final void scheduleShare() {
-        // The page is captured now, at tap time, so a swipe during the delay does not change which
-        // page is shared.
-        final View vD = viewPagerBadge.findViewWithTag("myview" + viewPagerBadge.getCurrentItem());
+        // The page and its index are taken now, at tap time, so a swipe during the delay or the
+        // permission request does not change which page is shared.
+        sharedPage = viewPagerBadge.getCurrentItem();
+        final View vD = findPage(sharedPage);
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -262,13 +322,15 @@
         switch (requestCode) {
             case 102:
                 // The grant is checked again instead of reading grantResults, and the page is
-                // looked up anew because the captured view is not kept.
+                // looked up anew from the index kept at tap time.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The current page is looked up by the tag the adapter sets for its index.
-                    shareBitmap(viewPagerBadge.findViewWithTag("myview" + viewPagerBadge.getCurrentItem()));
+                    // Without a kept index the current page is the best guess.
+                    sharePage(sharedPage != NO_PAGE ? sharedPage : viewPagerBadge.getCurrentItem());
                 } else {
                     Utils.showToast(getActivity(), getString(R.string.permission_not_granted), Toast.LENGTH_LONG, false);
                 }
+                // The request is answered, so its page must not carry over to a later one.
+                sharedPage = NO_PAGE;
                 break;
 
             default:
@@ -283,9 +345,6 @@
             Bitmap bitmap = Bitmap.createBitmap(viewShare.getWidth(), viewShare.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             viewShare.draw(canvas);
-            // The background is cleared only after drawing, so the shared bitmap still contains it
-            // while the page on screen loses it.
-            viewShare.setBackgroundResource(0);
             ShareBottomSheetFragment shareBottomSheetDialogFragment = ShareBottomSheetFragment.newInstance(bitmap);
 
             Bundle b = new Bundle();
